Chat and feed images sent through uploadImage are always re-encoded as JPEG and uploaded under a ".jpg" name. Images with transparency, such as stickers, cut-outs or drawings, lose it: the transparent areas are flattened when written as JPEG. We want an opt-in switch on the upload manager that keeps such images as PNG, with a matching ".png" object name, while opaque photos still go out as JPEG. It must also apply to uploads started through the Observable path. With the switch off, nothing should change for existing callers.

Today uploadImage decodes a scaled bitmap with BitmapUtil.decodeScaledFile and writes it to a temp file with Bitmap.CompressFormat.JPEG and the limit 300. It then uploads that file under an object name of the form "image_" plus a random UUID plus ".jpg". The format and the extension are both fixed. Whatever the source was, including a PNG with an alpha channel, the upload is a JPEG. JPEG has no alpha, so transparent pixels are flattened when the bitmap is compressed. This is the gap: chat stickers and cut-out images arrive at the other end with a solid background in place of transparency.

The file already shows that PNG is a normal choice here. uploadAvatar compresses with Bitmap.CompressFormat.PNG and the same 300 and names its object with ".png". So writing a chat image as PNG is nothing new to BitmapUtil.compressAndSave or to the OSS path. What is missing is a way for uploadImage to choose PNG when it matters.

How should uploadImage decide? One option is to look at the source path's extension. File names are unreliable, though: a picked image can have a generic name, and a ".png" file can be fully opaque. The decoded bitmap is a better witness, because Bitmap.hasAlpha() says whether the pixels carry an alpha channel. Bitmap is already imported, and the call needs nothing new. So the rule is: if the option is on and the decoded bitmap has alpha, write PNG and name the object ".png". Otherwise keep JPEG and ".jpg", exactly as now. A PNG that has an alpha channel but happens to be fully opaque will still count as having alpha, so it goes out as PNG when the option is on. That is acceptable, because the output stays correct and is only larger.

Should it be a per-call parameter or a setting on the manager? A per-call overload of uploadImage looks natural at first. But getUploadImageObservable hands the work to UploadSubscribeAction, and that class calls ImageUploadManager.getInstance().uploadImage with just a callback and a path. A new parameter would never reach that path unless I also changed UploadSubscribeAction, and this change stays in this file. FeedTaskUploadFunc goes through the Observable, so feed uploads would miss the option entirely. A setting held by the singleton reaches both entry points without touching any caller, so I choose that: a boolean field, preservePngTransparency, with setPreservePngTransparency and isPreservePngTransparency.

The default matters. Every current caller expects JPEG and a ".jpg" object name, and whatever reads those URLs later may rely on the suffix. So the option is off by default, and with it off, uploadImage takes the same branch it takes today. The decision lives in a small private helper, shouldKeepPng(Bitmap). It returns false at once when the option is off, so hasAlpha is not even consulted. When the option is on, it logs the outcome and returns bitmap.hasAlpha().

The field is volatile. The Observable defers the work until subscription, and the existing comment there says so. A subscriber may run uploadImage on a scheduler thread that differs from the one that flipped the setting. Volatile gives that read a current value without adding locking to a simple flag. The flag is read when uploadImage runs, not when getUploadImageObservable is called. An Observable built while the option was off and subscribed after it was switched on will therefore use PNG for alpha bitmaps. I note this in the comment next to Observable.create so nobody expects the value to be captured when the Observable is built.

Inside uploadImage, I compute keepPng once, right after the null check on the bitmap. Both the CompressFormat passed to compressAndSave and the object name suffix come from that one value, so they can never disagree. The temp file is still built from PathUtil.appendSuffix on the source name with "_s". I leave that alone. Its extension is probably copied from the source, and it only names a local scratch file. A rare source whose name says one thing while PNG bytes are written into it affects only that temp file, because the object name on OSS comes from keepPng. The failure branch, its log text and toast, and the compressFilePath check all stay as they are. The existing comment in the body says "the compressed JPEG goes to a separate file", which would become false when PNG is written, so I reword it to "the compressed image".

Two examples. A transparent sticker decoded from "sticker.png" has alpha. With the option off, as today, compressAndSave gets JPEG, the object name is "image_<uuid>.jpg", and the transparent areas are flattened. With the option on, shouldKeepPng returns true, compressAndSave gets PNG, and the object name is "image_<uuid>.png" with the transparency intact. A camera photo "photo.jpg" decodes without alpha. With the option off it goes out as JPEG with ".jpg", and with the option on, hasAlpha is false, so it still goes out as JPEG with ".jpg". Only images that really carry alpha change, and only when a caller opts in.

There is a trade-off with the 300 passed to compressAndSave. I cannot see inside BitmapUtil, but the value is probably a size bound that the helper reaches by lowering quality, and PNG is lossless, so quality has little effect on it. A PNG chat image may therefore end up larger than its JPEG would have been. uploadAvatar already lives with the same combination of PNG and 300, so I accept it here behind an opt-in flag. I mention in the field comment that opaque images stay JPEG, because JPEG is much smaller for photos.

uploadAvatar is untouched. It already uses PNG, and its overwrite-in-place behaviour is a separate matter. buildOssUrl does not care about the extension; it URL-encodes the object key and appends it to an address built from the endpoint and bucket. cancelUpload keeps its single-task semantics. The setter and getter sit just before cancelUpload, with the other public controls of the manager. The class header comment gets one sentence saying that chat and feed images are JPEG unless PNG preservation is switched on.

Callers keep compiling and behaving as before. PicSendCallback, UserDetailsUploadCallback, UploadAvatarCallback and UploadSubscriberCallback implement the unchanged UploadCallback interface. UserDetailsActivity still calls uploadAvatar with the same arguments. FeedTaskUploadFunc still gets an Observable<String> from getUploadImageObservable. No signature changes; the only new surface is the pair of public accessors.

A test should pin down four things. With the flag at its default, an alpha bitmap still yields JPEG and a ".jpg" object name. With the flag on, an alpha bitmap yields PNG and ".png". With the flag on, an opaque bitmap still yields JPEG and ".jpg". And a flag switched on after getUploadImageObservable returns but before subscription does take effect. The first three need BitmapUtil and OssUploader to be stubbed so the format and filename passed through can be captured. The last one mainly guards the documented read-at-subscription behaviour.

@@ -4,6 +4,8 @@
  * compressed file, give it a random object name and hand it to uploadToOss, which keeps the
  * started task for cancelUpload. getUploadImageObservable wraps the work for RxJava subscribers,
  * and buildOssUrl turns a path into an address on the configured endpoint.
+ * Chat and feed images go out as JPEG unless PNG preservation is switched on, in which case
+ * bitmaps with an alpha channel keep their transparency as PNG.
  */
 package com.qualatec.cloudcampus.manger;
 
@@ -55,6 +57,15 @@
      * once another starts.
      */
     private com.alibaba.sdk.android.oss.internal.OSSAsyncTask uploadTask;
+
+    /**
+     * When true, uploadImage keeps images whose decoded bitmap has an alpha channel as PNG instead
+     * of flattening them to JPEG, and names the object ".png". Opaque bitmaps still go out as
+     * JPEG, which is much smaller for photos. Off by default, so chat and feed uploads stay JPEG
+     * unless a caller opts in. Read each time uploadImage runs, which for getUploadImageObservable
+     * means at subscription time, possibly on another thread.
+     */
+    private volatile boolean preservePngTransparency = false;
 
     public interface UploadCallback {
         /**
@@ -117,19 +128,26 @@
 
     /**
      * 上传聊天及动态图片
+     * <p>
+     * By default every image is re-encoded as JPEG and uploaded under a ".jpg" name. When PNG
+     * preservation is switched on through setPreservePngTransparency, a decoded bitmap that has an
+     * alpha channel is written as PNG instead and uploaded under a ".png" name.
      */
     public void uploadImage(final UploadCallback uploadCallback, String filePath) {
         AppLogger.debug(tag, "uploadImage");
 
         String key = "sampleco-img";
         String fileName = PathUtil.appendSuffix(FileUtil.getFileName(filePath), "_s");
-        // Unlike uploadAvatar, the compressed JPEG goes to a separate file in the temp directory,
+        // Unlike uploadAvatar, the compressed image goes to a separate file in the temp directory,
         // named after the source with "_s" added by PathUtil, leaving the source untouched.
         File file = new File(FileUtil.getDir("temp"), fileName);
         Bitmap bitmap = BitmapUtil.decodeScaledFile(filePath);
         if (bitmap != null) {
-            final String compressFilePath = BitmapUtil.compressAndSave(bitmap, file, Bitmap.CompressFormat.JPEG, 300);
-            String filename = "image_" + UUID.randomUUID().toString() + ".jpg";
+            // Format and object name suffix come from the same decision so they always agree.
+            boolean keepPng = shouldKeepPng(bitmap);
+            Bitmap.CompressFormat format = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            final String compressFilePath = BitmapUtil.compressAndSave(bitmap, file, format, 300);
+            String filename = "image_" + UUID.randomUUID().toString() + (keepPng ? ".png" : ".jpg");
             // The path returned by compressAndSave, not the temp file built above, is what gets
             // uploaded; an empty result takes the failure branch when a callback is present.
             if (!TextUtils.isEmpty(compressFilePath) || uploadCallback == null) {
@@ -148,8 +166,22 @@
     public Observable<String> getUploadImageObservable(final String filePath) {
         AppLogger.debug(tag, "getUploadImageObservable");
         // Observable.create defers the work: nothing is uploaded until subscription, and each
-        // subscriber runs UploadSubscribeAction again.
+        // subscriber runs UploadSubscribeAction again. The PNG preservation setting is therefore
+        // read when a subscriber runs, not when this Observable is built.
         return Observable.create(new UploadSubscribeAction(this,filePath));
+    }
+
+    /**
+     * Whether a decoded chat or feed image should stay PNG: only when preservation is switched on
+     * and the bitmap actually has an alpha channel.
+     */
+    private boolean shouldKeepPng(Bitmap bitmap) {
+        if (!preservePngTransparency) {
+            return false;
+        }
+        boolean hasAlpha = bitmap.hasAlpha();
+        AppLogger.debug(tag, "uploadImage keep png: " + hasAlpha);
+        return hasAlpha;
     }
 
     public String buildOssUrl(String filename, String filePath) {
@@ -170,6 +202,17 @@
         return endpoint.getScheme() + "://" + host + "/" + filePath;
     }
 
+    /**
+     * Switches PNG preservation for uploadImage and getUploadImageObservable on or off.
+     */
+    public void setPreservePngTransparency(boolean preserve) {
+        this.preservePngTransparency = preserve;
+    }
+
+    public boolean isPreservePngTransparency() {
+        return preservePngTransparency;
+    }
+
     public void cancelUpload() {
         // Before any upload this does nothing; the field is not cleared, so calling again cancels
         // the same task.
